Leaving the feedback screen throws away whatever the user has typed. The main activity builds a fresh feedback fragment every time the screen is opened, so a half-written comment, its star rating and the spinner choice are gone as soon as the user looks at another page. The form should keep an unsent comment, with its rating and spinner choice, as a draft when the screen is left, and restore it when the screen is opened again. A successful submission should discard the draft, so the next visit starts empty.

Today the fragment keeps the comment, the rating and the spinner choice only in its views. The comment and rating bar sit in fields, and the spinner is a final local named fideOut inside onCreateView. Nothing is written anywhere when the fragment goes away. Since the main activity switches pages with changeFragment(new FeedbackFragment()), every return to this page inflates a new, empty form. Instance state restoration does not help here, because the fragment is replaced rather than recreated.

So the draft has to outlive the fragment instance. The simplest store that does this, with no help from outside the file, is a private SharedPreferences file owned by this screen. It holds the comment string, the rating as a float and the spinner position as an int. I keep the keys and the preferences name as private constants, so the format is defined in one place and does not touch any existing setting.

The natural moment to save is onPause. It runs whenever the fragment leaves the foreground: on replacement, on backgrounding and before a configuration change. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, and it would still need a second hook for the rating bar and the spinner.

Restoring happens in onCreateView, right after the views are looked up. To save from onPause I need the spinner outside onCreateView, so the local final fideOut becomes a private field with the same name. The anonymous click listener already refers to fideOut, and it reads the field the same way it read the captured local, so the submit path still posts the selected item's text exactly as before. After a rotation, the views' own saved state is applied after onCreateView, so it wins over the draft. Both come from the same moment anyway, because onPause runs before the recreation.

What counts as a draft needs a rule. I decide by the comment alone. If the comment text has length 0 at onPause, the stored draft is cleared. Otherwise the comment, rating and spinner position are stored. A lone star rating with no comment is not worth restoring, because the form cannot be submitted without text anyway. A one-character comment is still kept, because the user may be in the middle of typing, even though submit would reject it today.

On a successful submit, the existing code already calls comment.setText(""). Right after that I clear the draft explicitly. The following onPause would clear it anyway through the empty-comment rule, but clearing at once means a posted comment never lingers in storage. The rejected branch, with the "Greska, komentar suvise kratak" toast, leaves the draft alone.

For the spinner, I restore the stored position only if the spinner has an adapter and the position lies within 0 and getCount() minus one. If the entries shrink in a later version of the layout, an old stored index is then ignored instead of breaking. The rating is stored as the raw float from getRating. A 3.5-star draft restores as 3.5, and it is still sent as 3 on submit, because the (int) cast in the listener stays unchanged. I also extend the header comment to describe the draft behaviour, since it documents the form's contract.

Take an example. The user types "Sporo", sets four stars, picks the third spinner entry and opens another page. Under the present code, coming back shows an empty comment, zero stars and the first entry. Under the new code, onPause stores "Sporo", 4.0 and position 2, and the new fragment shows all three again. In a second example the user types "ok" and taps submit. The event is posted as before and the text is cleared. The draft file is emptied at once, and on the next visit restoreDraft finds no comment key and leaves the form at its defaults.

A test should check three things. Leaving and re-creating the fragment brings back the comment, rating and spinner position. A submission followed by re-creation gives an empty form. Leaving with an empty comment stores nothing. The existing check that the page is a FeedbackFragment is unaffected, because the class name and its public constructor stay the same.

@@ -2,10 +2,14 @@
  * Feedback form that collects a comment, a star rating and a spinner choice, then posts them as
  * one EventFeedBack on the default EventBus. A submission needs a comment of at least two
  * characters; shorter input only shows an error toast. After posting, the comment text is cleared
- * and a confirmation toast is shown.
+ * and a confirmation toast is shown. An unsent comment, together with its rating and spinner
+ * choice, is kept as a draft when the screen is left and restored when it is opened again;
+ * posting clears the draft.
  */
 package com.pridevo.telekomwifi.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +36,14 @@
     private RatingBar ocjena;
     private Button submit;
     private LinearLayout forma,poruka;
+    private Spinner fideOut;
+
+    // Unsent feedback is kept in its own preferences file so that leaving the screen does not
+    // lose what the user has typed; the draft is dropped once the feedback is posted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CHOICE = "choice";
 
 
 
@@ -49,7 +61,8 @@
         comment = (EditText) view.findViewById(R.id.feedback_msg_text);
         ocjena = (RatingBar) view.findViewById(R.id.feedback_rating);
         submit = (Button) view.findViewById(R.id.feedback_btn_submit);
-        final Spinner fideOut = (Spinner) view.findViewById(R.id.spinner);
+        fideOut = (Spinner) view.findViewById(R.id.spinner);
+        restoreDraft();
 
         // The cast requires the rating bar's progress drawable to be a LayerDrawable with at least
         // three layers; the third layer is tinted with the given colour.
@@ -75,6 +88,7 @@
                     // Clearing the text means a second click without new input falls into the
                     // too-short branch.
                     comment.setText("");
+                    clearDraft();
                     submit.setEnabled(true);
                     ocjena.setEnabled(true);
                 }else {
@@ -85,4 +99,44 @@
         });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A draft is only worth keeping while there is comment text; an empty comment drops it.
+    private void saveDraft() {
+        if (comment.getText().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT, comment.getText().toString())
+                .putFloat(DRAFT_RATING, ocjena.getRating())
+                .putInt(DRAFT_CHOICE, fideOut.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_COMMENT)) {
+            return;
+        }
+        comment.setText(prefs.getString(DRAFT_COMMENT, ""));
+        ocjena.setRating(prefs.getFloat(DRAFT_RATING, 0f));
+        int choice = prefs.getInt(DRAFT_CHOICE, 0);
+        if (fideOut.getAdapter() != null && choice >= 0 && choice < fideOut.getAdapter().getCount()) {
+            fideOut.setSelection(choice);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
